When the complex statistics panel is disposed before its first load has finished, its unloaded state is still saved for the book. Any scroll position and panel state remembered earlier for that book are overwritten, so a quick visit to the panel can lose a place worth returning to. The owner of the panel should be able to ask that nothing is remembered until the initial load is done, leaving earlier entries alone. This must be opt-in: existing callers keep saving exactly as they do now, and the show-event subscription is still dropped on every disposal.

Today the only thing that decides whether `dispose()` saves is `statisticsPageExitInProgress`. If that flag is false, the scroll pair from `listState` is written to `complexListScrollCache` under `cacheBookId`, and the header comment says a snapshot of the panel's state is saved along with it. The class already receives `initialLoaded`, but that value has no say in the decision. A panel that has loaded nothing is therefore saved just as readily as one the user has scrolled through.

The weakness lies in the overwrite. Both caches are keyed by book id, so a new write replaces whatever was there for that book. If the panel is disposed while `initialLoaded.value` is still false, the list has probably not moved from the top, and the position that replaces the earlier one carries no information. How often an earlier entry exists while the panel is still unloaded depends on how the owning composable restores its state, and that still has to be checked there.

Take book 7 with a remembered position of `12 to 40`, and suppose the panel is disposed again before loading, with `firstVisibleItemIndex` 0 and `firstVisibleItemScrollOffset` 0. Under the present condition, with the exit flag false, the entry for book 7 becomes `0 to 0`. With the new option on, `shouldSaveCaches` returns `initialLoaded.value`, which is false, so the entry stays `12 to 40`. If the load had finished and the list stood at index 3 with offset 15, both the old and the new condition would store `3 to 15`.

I want this as a constructor parameter, `saveOnlyAfterInitialLoad`, that defaults to false, rather than as a new unconditional rule. Skipping the save has a cost: a user who picks a filter and leaves before the results arrive would lose that choice, because the snapshot is not written either. Whether this matters more than the earlier position is for the panel's owner to decide. Placing the parameter last with a default means that existing constructor calls, positional or named, still compile and still save as they do now.

I considered holding back only the scroll position and still saving the panel state. That would leave a fresh, unloaded state next to a scroll position that belongs to an earlier list, so the two entries for one book would no longer describe the same moment. Keeping both writes behind a single decision avoids this: either both entries are replaced or neither is. Testing whether the list is empty would also be a poor substitute, because a finished query can legitimately return no bills, and that result is worth remembering.

The decision goes into a private property with a getter, so the flags are read when `dispose()` runs and not when the effect is constructed. This matters because `initialLoaded` is a `MutableState` that normally changes during the effect's lifetime, and a value captured at construction would often be false for a panel that has since loaded. The exit check comes first in the `when`, so an exiting page writes nothing whatever the option says. The last branch returns true, which gives today's behaviour when the option is off.

One edge case is a book with no earlier entry. With the option on and the load unfinished, nothing is stored, so the next visit probably starts like a first visit. Another is a panel that sets `initialLoaded` back to false when its query changes: a disposal during that reload would also be skipped. Before a caller turns the option on, it should be confirmed how the panel treats that flag. The header comment also needs adjusting, since it currently promises a save on every disposal outside a page exit.

A test should pin down four cases for a book that already has entries. With the option off and the panel unloaded, the entries are replaced. With the option on and the panel unloaded, both stay as they were. With the option on and `initialLoaded` set to true after construction, both are replaced, which proves the late read. With the exit flag set, nothing is written in either mode. Each case should also check that the subscription is dropped, because skipping the save must not leave the panel listening for show events.

@@ -1,8 +1,10 @@
 /*
  * Runs when the complex panel's effect is disposed. Unless the statistics page is exiting, it
  * saves the list scroll position and a snapshot of the panel's state into caches keyed by book id.
+ * The owner can ask for saving only once the initial load has finished; a disposal before that
+ * leaves earlier entries for the book as they are.
  * It then always drops the panel's show-event subscription. Each saved value is read from its
- * state holder at dispose time, so the cache holds whatever the panel last showed.
+ * state holder at dispose time, so a saved entry holds whatever the panel showed at that moment.
  */
 package cn.valrorio.book.pages.book.statistics.statistics.components.complex
 
@@ -22,6 +24,11 @@
 
 /**
  * onDispose:统计页未在退出时，缓存列表滚动位置与面板状态；随后取消「statistics-complex-show」事件订阅
+ *
+ * @param saveOnlyAfterInitialLoad when true, a panel disposed before [initialLoaded] turns true
+ * saves neither the scroll position nor the panel state, so a short visit cannot replace what was
+ * remembered earlier. A filter chosen during such a visit is not remembered either. When false,
+ * the panel is saved whether or not it has loaded.
  */
 internal class ComplexPanelDisposeEffect(
     private val cacheBookId: Long,
@@ -37,16 +44,31 @@
     private val lastPage: MutableState<Boolean>,
     private val memberRole: MutableState<String>,
     private val initialLoaded: MutableState<Boolean>,
-    private val pageNum: MutableIntState
+    private val pageNum: MutableIntState,
+    private val saveOnlyAfterInitialLoad: Boolean = false
 ) : DisposableEffectResult {
+    /**
+     * Whether this disposal may write the caches. It is a getter because both flags can change
+     * between the creation of the effect and its disposal. The scroll position and the panel state
+     * share this one decision, so the two entries of a book always come from the same visit.
+     */
+    private val shouldSaveCaches: Boolean
+        get() = when {
+            // 统计页正在退出：不写缓存
+            statisticsPageExitInProgress -> false
+            // 首次加载完成前不覆盖已有缓存
+            saveOnlyAfterInitialLoad -> initialLoaded.value
+            else -> true
+        }
+
     /**
      * Compose calls this when the owning DisposableEffect leaves composition or restarts, and it
      * works only from values captured in the constructor.
      */
     override fun dispose() {
-        // When the exit flag is set nothing is written, so earlier cache entries for this book
-        // stay untouched.
-        if (!statisticsPageExitInProgress) {
+        // When the page is exiting, or the owner wants a loaded panel and this one is not, nothing
+        // is written, so earlier cache entries for this book stay untouched.
+        if (shouldSaveCaches) {
             // 按账本记下滚动位置和面板状态，回到面板时用于恢复
             complexListScrollCache[cacheBookId] = listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
             // Keyed by the same book id as the scroll pair, which holds index then offset: a first
